The participation button on the quest detail view sometimes offers something the quest cannot give. When the user has not joined and entrance is false or missing, the button always invites them to join, even if the quest has started, has finished or lacks a date. It should show the same message as any other quest in that state and do nothing when tapped. Also, when a joined user has no mission available, the button turns gray but still reacts to a tap if it had a listener before. A gray button should do nothing.

The participation button has to tell the user two things at once: what its label says and what a tap does. In two situations isCheckQuestStartOrEnd lets these drift away from the real state of the quest. One is a user who has not joined a quest whose entrance is false or null. The other is a joined user whose isMission flag is false. Both come from a branch that settles only part of the button, so I treat them as one problem.

In the first case, the order of the questions is the cause. The code for users who have not joined asks joinable first, and the whole date check sits inside the true side. When entrance is false or null, joinable is false and no date is looked at. The label becomes the join text and the listener becomes a PeopleFullClickListener, whatever started_at and finished_at hold.

Take now = 1000, a quest with started_at 500 and finished_at 800, entrance false, and a user who has not joined. Today the button reads as join and a tap goes to PeopleFullClickListener. With entrance true and the same dates, the check finds 800 < 1000, shows the close message and clears the listener. The quest is over in both cases, and nothing about entrance makes it less over, so the two buttons ought to agree.

PeopleFullClickListener receives now and runFun, so it probably does some checking of its own when tapped. I still have to look at it to be sure. Even if it does, the label is wrong before any tap happens, and a user who reads an invitation on a finished quest is already misled. That makes the fix belong here, where the label is chosen, rather than in the listener.

The remedy is to ask about the dates first and about entrance second. The date check moves out of the joinable branch and runs for every user who has not joined. If it says no, the button shows the message from the pair and loses its listener. If it says yes and joinable is true, runFun is called as before. If it says yes and joinable is false, the button keeps today's join text and PeopleFullClickListener.

With that order, the quest from 500 to 800 with entrance false gives the pair of false and the close message, so the button shows it and ignores taps. A quest with entrance false, started_at 1500 and finished_at 3000 passes the date check, because neither value is below 1000, and goes on to the join text and PeopleFullClickListener, exactly as it does now. The only outcomes that move are those where entrance is not true and the dates already rule out joining.

Missing dates deserve a word, since they change too. With entrance null and started_at null, today's button says join. After the change the first condition catches the empty start and the button shows the join date passed message with no listener. That is what a quest with entrance true gets for the same missing value, and I see no reason for entrance to decide how an absent date is read.

I considered leaving the structure alone and copying the date conditions into the entrance false side. That would give two lists of the same rules in one method, and the next person to adjust a message would have to remember both. Running the one existing list earlier is shorter and keeps the conditions, their order and their strict comparisons as they are. A start equal to now still counts as open to join, for instance, because only a start below now is refused.

The second case is the gray button. When a joined user passes the date check but isMission is false, the code sets the background to gray and stops there. The comment above it says plainly that the button keeps whatever listener it had. If an earlier call ran while isMission was true and runFun installed a listener, a later call with isMission false leaves it in place under a button that looks switched off.

Concretely, suppose a joined user views a quest with started_at 500 and finished_at 2000 at now = 1000. The first pass has isMission true and calls runFun, which probably sets the listener for sending in the mission. A second pass with isMission false turns the button gray, yet a tap still reaches that listener. After the change the second pass also clears it, so the look and the behaviour agree.

I thought about clearing the listener once at the top of the method, next to the reset to dark blue. It would cover the gray case, but it would also remove the listener ahead of every runFun call. If some runFun relies on a listener set elsewhere, that would break it without a sound. Clearing only in the states that offer no action leaves the runFun paths untouched.

There are now three such states: joined but outside the dates, joined without a mission, and not joined with the dates against it. Two of them already spell out the lookup and the null listener by hand, and the third is the one that forgot. I put that step into a small private function that all three call. It makes no change to what the class offers: MasterSubFunctionHolder still creates it without arguments, and AdminOnlyLambda and QuestJoinLambda still hold it as their host.

Some comments would become false and have to follow. The one saying that the gray button keeps its listener must go, and so must the claims that the time rules apply only when entrance is true and that no times are checked otherwise. One thing still needs checking outside this method: whether the fragment deliberately attaches a listener meant for the gray button. I doubt it, given how the button looks, but it would be silenced by this change.

Tests should pin down the label and the tap together. For a user who has not joined with entrance false, I want a finished quest, a started one, one with a missing date and one still in the future, with only the last reaching PeopleFullClickListener. The same dates with entrance true should give the same messages, and runFun for the future start. For a joined user, a listener set beforehand should be gone once isMission is false, and runFun should still run when it is true.

@@ -3,7 +3,8 @@
  * channel's start, finish and entrance values plus the fragment's isQuestJoin and isMission flags,
  * then sets the button's text, colour and listener or calls runFun. questFragment and
  * detailViewModel are lateinit and must be assigned before that method or any returned action
- * runs. Each read of the two getters builds a new action wrapping this instance.
+ * runs. Each read of the two getters builds a new action wrapping this instance. States that offer
+ * no action clear the button's listener, so a tap cannot reach one set by an earlier call.
  */
 package com.peldenix.gdny.quest.detail.function
 
@@ -32,6 +33,8 @@
         // Taken once so every comparison uses the same instant; started_at and finished_at are
         // compared with it directly, so they must be epoch milliseconds too.
         val now = System.currentTimeMillis()
+        // Matters only while the dates still allow joining: it then picks between runFun and
+        // PeopleFullClickListener.
         val joinable = questInfo.entrance ?: false
         // Without a context the button is left untouched; otherwise it is first reset to dark
         // blue, and requireView throws if the fragment has no view.
@@ -72,7 +75,7 @@
                     timeCheckFun.second
 
                 // The button text is already set; runFun runs only when isMission is true,
-                // otherwise the button turns gray and keeps whatever listener it had.
+                // otherwise the button turns gray and taps do nothing.
                 if (timeCheckFun.first) {
                     if (questFragment.isMission) {
                         runFun()
@@ -80,54 +83,50 @@
                         questFragment.requireView()
                             .findViewById<TextView>(R.id.button_participation)
                             .setBackgroundColor(ContextCompat.getColor(context, R.color.gray_600))
+                        clearButtonListener()
                     }
                 } else {
-                    // Clearing the listener makes taps do nothing.
-                    questFragment.requireView().findViewById<TextView>(R.id.button_participation)
-                        .setOnClickListener(null)
+                    clearButtonListener()
                 }
                 // 아직 가입 전
             } else {
-                // Not joined yet: time rules apply only when entrance is true.
-                if (joinable) {
-                    // Only a start still in the future gives true. With now=1000 and finish 3000:
-                    // start 1500 gives (true, join); start 500 gives (false, starting); a finish
-                    // of 800 gives (false, closed).
-                    val timeCheckFun: Pair<Boolean, String> = when {
-                        isEmptyOrZero(questInfo.started_at) -> Pair(
-                            false,
-                            context.getString(R.string.quest_detail_quest_join_date_has_passed_message)
-                        )
-                        isEmptyOrZero(questInfo.finished_at) -> Pair(
-                            false,
-                            context.getString(R.string.quest_detail_quest_join_date_has_passed_message)
-                        )
-                        (questInfo.finished_at ?: Long.MAX_VALUE) < now -> Pair(
-                            false,
-                            context.getString(R.string.quest_detail_close_quest_message)
-                        )
-                        (questInfo.started_at ?: 0L) < now -> Pair(
-                            false,
-                            context.getString(R.string.quest_detail_quest_date_starting_message)
-                        )
-                        else -> Pair(
-                            true,
-                            context.getString(R.string.quest_detail_join_quest)
-                        )
-                    }
-                    // On true neither text nor listener is changed here; runFun is called instead.
-                    if (timeCheckFun.first) {
-                        runFun()
-                    } else {
-                        questFragment.requireView().findViewById<TextView>(R.id.button_participation).text =
-                            timeCheckFun.second
+                // Not joined yet: the time rules come first, whatever entrance holds. Only a start
+                // still in the future gives true. With now=1000 and finish 3000: start 1500 gives
+                // (true, join); start 500 gives (false, starting); a finish of 800 gives
+                // (false, closed).
+                val timeCheckFun: Pair<Boolean, String> = when {
+                    isEmptyOrZero(questInfo.started_at) -> Pair(
+                        false,
+                        context.getString(R.string.quest_detail_quest_join_date_has_passed_message)
+                    )
+                    isEmptyOrZero(questInfo.finished_at) -> Pair(
+                        false,
+                        context.getString(R.string.quest_detail_quest_join_date_has_passed_message)
+                    )
+                    (questInfo.finished_at ?: Long.MAX_VALUE) < now -> Pair(
+                        false,
+                        context.getString(R.string.quest_detail_close_quest_message)
+                    )
+                    (questInfo.started_at ?: 0L) < now -> Pair(
+                        false,
+                        context.getString(R.string.quest_detail_quest_date_starting_message)
+                    )
+                    else -> Pair(
+                        true,
+                        context.getString(R.string.quest_detail_join_quest)
+                    )
+                }
+                if (!timeCheckFun.first) {
+                    questFragment.requireView().findViewById<TextView>(R.id.button_participation).text =
+                        timeCheckFun.second
 
-                        questFragment.requireView().findViewById<TextView>(R.id.button_participation)
-                            .setOnClickListener(null)
-                    }
+                    clearButtonListener()
+                } else if (joinable) {
+                    // Neither text nor listener is changed here; runFun is called instead.
+                    runFun()
                 } else {
-                    // With entrance false or null no times are checked: the button reads as join
-                    // and taps go to PeopleFullClickListener.
+                    // The dates allow joining but entrance is false or null: the button reads as
+                    // join and taps go to PeopleFullClickListener.
                     questFragment.requireView().findViewById<TextView>(R.id.button_participation).text =
                         context.getString(R.string.quest_detail_join_quest)
 
@@ -137,4 +136,10 @@
             }
         }
     }
+
+    // Makes taps do nothing; every state of the button without an action ends here.
+    private fun clearButtonListener() {
+        questFragment.requireView().findViewById<TextView>(R.id.button_participation)
+            .setOnClickListener(null)
+    }
 }
